The VR view treats this TextureView as a stand-in for GLSurfaceView, but it lacks three GLSurfaceView calls. There is no way to hand work to the EGL thread, such as texture uploads or renderer state changes that need the context current. There is also no pause and resume, so a hidden keyguard keeps drawing every frame in continuous mode. Callers should be able to queue runnables that run on the EGL thread before the next frame, even before the surface exists. They should also be able to pause and resume drawing without tearing down the surface.

Today the view starts a VRThread, a BaseTextureView.BaseGLThread, when the SurfaceTexture becomes available. Through RendererAdapter, that thread forwards initRender and drawFrame to the GLSurfaceView.Renderer. Frame pacing is controlled by interceptsDraw alone. It returns true only in RENDERMODE_WHEN_DIRTY when mDirty is false, and requestRedraw sets mDirty and notifies BaseTextureView.mObject to wake the loop. That is the whole interface from the UI thread into the EGL thread: the render mode, a dirty flag and a size change.

The VR renderers probably need more than that. Any GL work triggered from the UI thread, such as swapping a texture or changing what the renderer shows, must run where the EGL context is current, and that is only the VRThread. With GLSurfaceView a caller would use queueEvent. Here nothing plays that role, so a caller can only set a field and hope the renderer picks it up in onDrawFrame. The view also has no onPause or onResume. In RENDERMODE_CONTINUOUSLY, interceptsDraw returns false on every pass, so frames keep being drawn and swapped while the keyguard is hidden.

I want a queueEvent(Runnable) with GLSurfaceView's meaning, plus onPause and onResume. The queue is a ConcurrentLinkedQueue field on the view itself, not on the thread. That choice matters. The thread only exists between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, but the VR view may well queue setup work right after setRenderer, before any surface arrives. Because the queue lives on the view, those events wait and run on the first frame after initRender has set the renderer up. For the same reason, events still pending when a surface goes away carry over to the next surface's thread instead of being lost. They then run against a fresh context after onSurfaceCreated has been called again. A thread-owned queue would drop them silently, and queueEvent would then need a "maybe" in its contract.

Where the events run is the main design question. I do not want to guess how BaseGLThread's loop is built beyond the two hooks this file overrides. So the events run at the start of VRThread.drawFrame, which certainly runs on the EGL thread with the context current, since it already calls eglSwapBuffers there. The cost is that an event in RENDERMODE_WHEN_DIRTY forces a frame: interceptsDraw must return false while the queue is non-empty, or a parked loop would never reach drawFrame. That extra frame is harmless. Events usually change what is on screen, so a redraw after them is what the caller wants anyway.

Inside drawFrame the order matters. mDirty.set(false) stays first, and the queued events run after it. An event that calls requestRedraw therefore sets mDirty back to true and gets a further frame. If the events ran first, the clear would swallow that request. After the events comes getRender().drawFrame(), which still applies a pending size change before onDrawFrame, then the swap, as today.

A runnable may queue another runnable. If the drain polled until empty, a self-requeueing event would spin the EGL thread forever inside one frame. So the drain takes mEventQueue.size() once and polls at most that many entries. Anything queued during the drain waits for the next frame, and interceptsDraw sees the queue non-empty and lets that frame happen. size() on a concurrent queue is only a snapshot, but the bound only has to be finite.

onPause sets a volatile mPaused, and interceptsDraw checks it first, returning true regardless of mode or pending events. Events therefore wait while paused rather than running. I prefer that to running them without drawing, because running them would need a second entry point into the EGL thread outside drawFrame. onResume clears the flag and calls requestRedraw. That marks the view dirty and wakes the loop, so one frame appears in RENDERMODE_WHEN_DIRTY and continuous mode simply carries on. Unlike GLSurfaceView, the EGL context is not released while paused. The thread and its surface stay, and the doc comments say so.

Pause makes parking possible in continuous mode too, which matters for teardown. onSurfaceTextureDestroyed sets isRendering false, calls destroyGL and then joins. If the loop is parked on BaseTextureView.mObject because interceptsDraw returned true, the join relies on something notifying that monitor. destroyGL may already do that, but this still has to be checked. I add a wake on mObject after destroyGL and before join, so a parked thread re-checks its loop condition and ends. Notifying a monitor nobody waits on does nothing, so this is safe whether or not destroyGL already wakes it.

requestRedraw and queueEvent both need to notify mObject. The synchronized block moves into a private wakeThread helper that requestRedraw and queueEvent call, and onSurfaceTextureDestroyed uses it too. requestRedraw behaves exactly as before.

Here is a concrete case. In RENDERMODE_WHEN_DIRTY with mDirty false, a caller queues a texture swap. Under the present lines no such call exists, and interceptsDraw returns true because the mode is RENDERMODE_WHEN_DIRTY and mDirty is false, so the loop stays parked. Under the new lines the queue is non-empty, so interceptsDraw returns false. drawFrame clears mDirty, runs the swap, draws and swaps buffers. On the next check the queue is empty and mDirty is false, so the loop parks again.

A second case is RENDERMODE_CONTINUOUSLY after onPause. Today there is no pause, and interceptsDraw returns false on every pass because the mode is not RENDERMODE_WHEN_DIRTY. With the flag set it returns true and the loop parks. After onResume, mPaused is false and mDirty is true, so drawing resumes on the next pass.

Some cases fall out of this without extra code. If onPause comes before any surface, the thread still starts and initRender still runs, presumably before the first interceptsDraw. It then parks until onResume. A null runnable makes ConcurrentLinkedQueue.add throw NullPointerException at the queueEvent call, on the caller's thread, rather than failing later on the EGL thread. An event that throws behaves like a renderer callback that throws, because it runs in the same place. Nothing here changes mRenderMode, mDirty or setViewPort handling, and VRImageView, which extends this view, keeps everything it has today. It also gains the three methods.

The only new import is java.util.concurrent.ConcurrentLinkedQueue. The VRThread comment about parking and the onSurfaceTextureDestroyed comment both need updating so they mention pause and the wake.

A test should pin down several things. An event queued before onSurfaceTextureAvailable runs after onSurfaceCreated and onSurfaceChanged. An event queued in RENDERMODE_WHEN_DIRTY with nothing dirty causes exactly one frame, and an event that calls requestRedraw causes a second one. A self-requeueing event runs once per frame rather than looping. While paused no onDrawFrame happens and queued events wait. onResume produces a frame. Destroying the surface while paused returns promptly instead of hanging in join.

@@ -10,6 +10,7 @@
 
 import com.vivo.effectengine.keyguard.layer.BaseTextureView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +29,15 @@
      */
     private final AtomicBoolean mDirty = new AtomicBoolean(true);
     private VRThread mThread;
+    /**
+     * Runnables handed to queueEvent, run on the EGL thread before the next frame. The queue
+     * belongs to the view, so events queued while there is no surface wait for the next one.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mEventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * While paused no frame is drawn and queued events wait for onResume.
+     */
+    private volatile boolean mPaused;
 
     public VRSurfaceView(Context context) {
         super(context);
@@ -57,6 +67,37 @@
      */
     public void requestRedraw() {
         mDirty.set(true);
+        wakeThread();
+    }
+
+    /**
+     * Runs the runnable on the EGL thread, with the context current, before the next frame; in
+     * RENDERMODE_WHEN_DIRTY the event itself asks for that frame. Events queued while there is
+     * no surface run once the next surface's renderer has been set up, and events queued while
+     * paused run after onResume.
+     */
+    public void queueEvent(Runnable r) {
+        mEventQueue.add(r);
+        wakeThread();
+    }
+
+    /**
+     * Stops drawing frames until onResume. Unlike GLSurfaceView, the EGL thread and its context
+     * are kept.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * Draws again after onPause, with one frame asked for in RENDERMODE_WHEN_DIRTY.
+     */
+    public void onResume() {
+        mPaused = false;
+        requestRedraw();
+    }
+
+    private void wakeThread() {
         synchronized (BaseTextureView.mObject) {
             BaseTextureView.mObject.notifyAll();
         }
@@ -82,14 +123,16 @@
     }
 
     /**
-     * Ends the thread's loop, releases its EGL objects and waits for the loop to end, so the
-     * surface is released only after the last frame.
+     * Ends the thread's loop, releases its EGL objects, wakes the loop if it is parked (while
+     * paused or not dirty) and waits for it to end, so the surface is released only after the
+     * last frame. Events still queued wait for the next surface.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mThread != null) {
             mThread.getIsRendering().set(false);
             mThread.destroyGL();
+            wakeThread();
             try {
                 mThread.join();
             } catch (InterruptedException e) {
@@ -147,7 +190,8 @@
     }
 
     /**
-     * In RENDERMODE_WHEN_DIRTY the loop parks until requestRedraw.
+     * In RENDERMODE_WHEN_DIRTY the loop parks until requestRedraw or queueEvent; while paused it
+     * parks in either mode until onResume. Queued events run at the start of a frame.
      */
     private class VRThread extends BaseTextureView.BaseGLThread<RendererAdapter> {
         VRThread(RendererAdapter render) {
@@ -157,13 +201,36 @@
         @Override
         public void drawFrame() {
             mDirty.set(false);
+            runQueuedEvents();
             getRender().drawFrame();
             EGL14.eglSwapBuffers(getEGLDisplay(), getEGLSurface());
         }
 
         @Override
         public boolean interceptsDraw() {
+            if (mPaused) {
+                return true;
+            }
+            if (!mEventQueue.isEmpty()) {
+                return false;
+            }
             return mRenderMode == RENDERMODE_WHEN_DIRTY && !mDirty.get();
         }
+
+        /**
+         * Runs the events queued so far. Runs after mDirty is cleared, so an event that calls
+         * requestRedraw gets another frame; events queued by these events wait for the next
+         * frame, so an event that queues itself cannot keep this frame from ending.
+         */
+        private void runQueuedEvents() {
+            int count = mEventQueue.size();
+            for (int i = 0; i < count; i++) {
+                Runnable event = mEventQueue.poll();
+                if (event == null) {
+                    return;
+                }
+                event.run();
+            }
+        }
     }
 }
